Stopping a cleaning run leaves the screen half in the running state, and each way of stopping behaves differently. A second tap on the clean button restarts the refresh but keeps the icon boxes, labels, progress bar and hidden logo. The back key only clears the flag, so the countdown keeps going and still starts the service. Boxes left from a stopped run pile up under the next run, and late progress broadcasts can hit an empty icon list. Every way a run ends should return the screen to the same idle state.

Today a cleaning run can end in three ways, and each has its own cleanup. The second click in 清理按钮$被单击 writes "false" to the 是否进行 setting, clears the field, sets both effect timers to period 0 and restarts 刷新时钟 with 刷新频率. The back key in 主窗口$按下某键 writes the setting, clears the field and sets the idle button image, but touches no timer. Broadcast message 2 sets the idle image, shows LOGO, clears 清理状态 and 清理数量, hides and zeroes 清理进度, clears the field, and destroys and empties 图标集合. It neither writes the setting nor touches the timers.

Because the three paths disagree, a stopped run leaves different leftovers depending on how it was stopped. The back key is the worst case. 特效时钟 keeps running, and when 特效计次 reaches 0 it still calls 启动服务, shows the progress bar and starts 特效时钟1, even though the user has just cancelled. The periodic refresh also stays off until 特效时钟1 climbs back to 当前位置.

The click path stops the timers, but it leaves every icon box in 图标集合 in place, keeps the progress bar visible, keeps LOGO hidden if message 0 already hid it, and keeps the status labels filled. It also does not set the button image. The press and release handlers pick the image from 是否进行. A release probably arrives before the click, so with the flag still true the release sets "cease_normal.png", and the click then clears the flag without changing the image. The idle button keeps showing the stop image until the next press.

Leftover icon boxes are more than a cosmetic problem. 创建图标 only appends to 图标集合. After a stopped run with, say, 30 boxes, the next run appends 30 more at indices 30 to 59. Message 0 then loads the first app's icon through index 0 from the setting 数量, which is an old box from the previous run. The stale boxes also stay on screen over 图片框1.

The broadcast handler adds one more problem. Message 1 reads 图标集合.取项目(数量) with 数量 still 0 before its loop and never uses the result. On an empty collection, for example after a run ended by message 2 or on a later start, that read probably fails. Message 0 likewise assumes that boxes exist. Progress that the service still sends after the user stopped has nothing valid to fill.

I want one place that defines "idle". It is a method 结束清理 that does everything message 2 does today plus what the click path does. It stops both effect timers, restarts 刷新时钟 with 刷新频率, sets "clean_normal.png", shows LOGO, clears 应用名称, 清理状态 and 清理数量, hides 清理进度 and sets it to 0, clears 是否进行 and removes the icon boxes. The only real difference between the callers is the stored setting. A stop by the user writes "false", as both user paths already do. Message 2 never wrote it, and the service may rely on how it leaves that value, so 结束清理 takes a boolean and message 2 passes false. This keeps the stored setting exactly as it is written today on every path.

Removing the boxes gets its own method, 清除图标. It contains the destroy-then-empty loop that now lives inside message 2. 创建图标 calls it first as well. With that call, a run always starts from an empty collection, and index 0 is always this run's first box. That holds even if some future path forgets to clean up. Calling it on an already empty collection runs the loop zero times, because 最大计次 is −1, and then empties the collection, which does nothing.

I considered simply copying the missing lines into the back-key and click branches. That would give three copies of a dozen statements that have already drifted apart once. One method also lets me fix the image and timer gaps in both user paths at once. Putting the reset in 清理按钮$被单击 and calling that handler from the back key would be worse, because message 2 needs the reset without the click's bookkeeping.

In the broadcast handler, message 0 returns early when 是否进行 is false, so late progress after a stop no longer reaches 取项目 on an emptied collection. During a real run the flag is true from the click until one of the end paths, so normal progress is unaffected. Message 1 keeps its loop but drops the stray 取项目(数量) read and only declares item. Over an empty collection the loop then does nothing. Message 3 stays as it is.

Message 2 changes in two small ways that I accept on purpose. It now also clears 应用名称, which message 3 clears anyway. It also stops the effect timers and restarts the refresh. If the service finishes while 特效时钟1 is still climbing, the climb stops, and the next refresh tick paints the real reading instead. That run then does not set 时钟判断, and it only gates one log line.

Example one: a run starts with the reading at 75, so 特效计次 counts down from 75, and the user presses back when it is at 40. Today the flag clears and the image resets, but 特效时钟 keeps ticking down to 0, calls 启动服务, shows the progress bar and starts 特效时钟1 back towards 75. 刷新时钟 stays at period 0 until 特效时钟1 reaches 75. With the new lines, both effect timers drop to period 0 at 40, so 启动服务 is never reached. 刷新时钟 restarts at period 2000, the screen is idle, and the next 内存更新 paints the current reading.

Example two: a run with 30 listed apps is stopped by a second click after a few message 0 broadcasts. Today 30 boxes remain, some with icons loaded, LOGO stays hidden and the progress bar stays visible. The button shows the stop image. The next click makes the collection 60 long, and index 0 points at an old box. With the new lines the click leaves an empty collection, shows LOGO, hides the bar and shows "clean_normal.png". The next click builds 30 fresh boxes at indices 0 to 29.

Several comments have to follow. The 图标集合 field doc must say that 清除图标 empties it. The 创建图标 doc must mention the initial cleanup. The click and message 2 comments must describe the shared reset. The $define note on 清理进度 must say that 结束清理 hides it, not only message 2. The existing comment that the back key stops cleaning stays accurate, and the 刷新频率 doc still holds.

A test should start a run and stop it by click, by back key and by message 2. After each stop it should check that 是否进行 is false and 图标集合 is empty, that 特效时钟 and 特效时钟1 have period 0 and 刷新时钟 has 刷新频率, and that 清理进度 is hidden at 0. It should check that the setting reads "false" after the two user stops, and that message 2 leaves it untouched. It should also check that message 0 after a stop and message 1 on an empty collection do nothing. Finally, it should check that two runs in a row each hold exactly one box per listed app.

@@ -98,8 +98,8 @@
     @SimpleDataElement public u56feu7247u6846 启动框;
     @SimpleDataElement public u56feu7247u6846 图标;
     /**
-     * Holds the picture boxes made by 创建图标; broadcast messages index it, blank its images and
-     * finally destroy and empty it.
+     * Holds the picture boxes made by 创建图标; broadcast messages index it and blank its images, and
+     * 清除图标 destroys and empties it whenever a run ends, is stopped or starts again.
      */
     @SimpleDataElement public u96c6u5408 图标集合;
     @SimpleDataElement public u56feu7247u6846 图片框1;
@@ -309,14 +309,10 @@
     }
 
     public void 清理按钮$被单击() {
-        // A second click while cleaning clears the stored flag, stops both effect timers and
-        // restarts the periodic refresh. Period 0 is how this class stops a timer.
+        // A second click while cleaning stops the run and returns the whole screen to idle,
+        // including the button image that the release handler has just set from the old flag.
         if (是否进行) {
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("是否进行", StringVariant.getStringVariant("false"));
-            是否进行 = false;
-            特效时钟1.时钟周期(0);
-            特效时钟.时钟周期(0);
-            刷新时钟.时钟周期(刷新频率);
+            结束清理(true);
         }else{
             // Stopping the refresh first keeps periodic 内存更新 calls from changing the colour while
             // the effect timers animate it.
@@ -331,12 +327,14 @@
     }
 
     /**
-     * Makes one transparent picture box per entry returned by 取普通应用包名, each with the geometry
-     * stored by 界面布局, and adds them to 图标集合 in that order. An empty list gives 最大计次 = −1, so no
-     * box is made. It then records the used percentage in 当前位置 and starts 特效时钟 from that value, so
-     * 75 means counting down 75 steps to 0.
+     * First removes any boxes still held from an earlier run, then makes one transparent picture
+     * box per entry returned by 取普通应用包名, each with the geometry stored by 界面布局, and adds them
+     * to 图标集合 in that order, so index 0 is always the first box of this run. An empty list gives
+     * 最大计次 = −1, so no box is made. It then records the used percentage in 当前位置 and starts
+     * 特效时钟 from that value, so 75 means counting down 75 steps to 0.
      */
     public void 创建图标() {
+        清除图标();
         int 最大计次 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u5e94u7528u76f8u5173u7c7b.取普通应用包名()))-1;
         for (int 计次=0; 计次<=最大计次; 计次++) {
             图标 = new u56feu7247u6846Impl(this);
@@ -366,6 +364,52 @@
         特效时钟.时钟周期(5);
     }
 
+    /**
+     * Destroys every picture box held by 图标集合 and empties it, so no icon from an earlier run stays
+     * over 图片框1 and the index stored under 数量 always refers to a box of the current run. On an
+     * empty collection 最大计次 is −1 and nothing is destroyed.
+     */
+    public void 清除图标() {
+        u56feu7247u6846 临时图标 ;
+        int 最大计次 = 图标集合.取项目总数()-1;
+        for (int 计次=0; 计次<=最大计次; 计次++) {
+            临时图标 = (u56feu7247u6846)图标集合.取项目(计次).getObject();
+            // Each box is destroyed before the collection is emptied, so the next 创建图标
+            // starts from an empty collection.
+            临时图标.销毁();
+        }
+        图标集合.清空();
+    }
+
+    /**
+     * Returns the screen to idle whichever way a run ends: stops both effect timers, restarts the
+     * periodic refresh, shows the idle button image and the logo, resets the labels and the
+     * progress bar, clears 是否进行 and removes the icon boxes. 保存状态 decides whether the 是否进行
+     * setting is written as "false"; a stop by the user writes it, the end reported by broadcast
+     * message 2 does not.
+     */
+    public void 结束清理(boolean 保存状态) {
+        if (保存状态) {
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("是否进行", StringVariant.getStringVariant("false"));
+        }
+        是否进行 = false;
+        // Period 0 is how this class stops a timer; stopping 特效时钟 here keeps a countdown in
+        // progress from reaching 启动服务.
+        特效时钟.时钟周期(0);
+        特效时钟1.时钟周期(0);
+        刷新时钟.时钟周期(刷新频率);
+
+        清理图片.图像("clean_normal.png");
+        LOGO.可视(true);
+
+        应用名称.标题("");
+        清理状态.标题("");
+        清理数量.标题("");
+        清理进度.可视(false);
+        清理进度.位置(0);
+        清除图标();
+    }
+
     public void 清理按钮$被按下(int 横坐标, int 纵坐标) {
         // The pressed image is chosen by 是否进行, the same flag the release handler uses.
         if (是否进行) {
@@ -395,6 +439,11 @@
         文本数组 = u6587u672cu64cdu4f5c.分割文本(广播.取广播内容(), "&");
 
         if (消息ID == 0) {
+            // Progress that arrives after the run has been stopped has no icon box left to fill,
+            // so it is ignored.
+            if (是否进行 == false) {
+                return;
+            }
             // The icon to update is chosen by the index stored under the setting 数量, not by the
             // broadcast text.
             数量 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数量").getInteger();
@@ -424,7 +473,8 @@
             }
         } else {
             if (消息ID == 1) {
-                u56feu7247u6846 item = (u56feu7247u6846)图标集合.取项目(数量).getObject();
+                // Only the loop reads the collection, so an empty collection blanks nothing.
+                u56feu7247u6846 item;
                 int 最大计次 = 图标集合.取项目总数()-1;
                 for (int 计次=0; 计次<=最大计次; 计次++) {
                     item = (u56feu7247u6846)图标集合.取项目(计次).getObject();
@@ -432,26 +482,10 @@
                 }
             } else {
                 if (消息ID == 2) {
-                    // Message 2 returns the screen to idle: idle button image, logo shown, labels
-                    // and progress bar reset, and 是否进行 cleared.
-                    清理图片.图像("clean_normal.png");
-
-                    LOGO.可视(true);
-
-                    清理状态.标题("");
-                    清理数量.标题("");
-                    清理进度.可视(false);
-                    清理进度.位置(0);
-                    是否进行 = false;
-                    u56feu7247u6846 临时图标 ;
-                    int 最大计次 = 图标集合.取项目总数()-1;
-                    for (int 计次=0; 计次<=最大计次; 计次++) {
-                        临时图标 = (u56feu7247u6846)图标集合.取项目(计次).getObject();
-                        // Each box is destroyed before the collection is emptied, so the next 创建图标
-                        // starts from an empty collection.
-                        临时图标.销毁();
-                    }
-                    图标集合.清空();
+                    // Message 2 reports that the service has finished, so the screen returns to
+                    // idle the same way as a stop by the user. The 是否进行 setting is left as it
+                    // is, as before.
+                    结束清理(false);
                 } else {
                     if (消息ID == 3) {
                         应用名称.标题("");
@@ -500,9 +534,8 @@
         if (键码 == KeyEvent.KEYCODE_BACK) {
             屏蔽 = true;
             if (是否进行) {
-                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("是否进行", StringVariant.getStringVariant("false"));
-                是否进行 = false;
-                清理图片.图像("clean_normal.png");
+                // Stops the run completely, so a countdown in progress never reaches 启动服务.
+                结束清理(true);
             }else{
                 // With 启动时间 still at its initial 0, the first press shows the hint once 取启动时间
                 // exceeds 2000; a second press within 2000 of the stored time ends the program.
@@ -804,7 +837,7 @@
         清理进度.高度((int) (0.026*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
         清理进度.最大位置(100);
         清理进度.位置(0);
-        // Hidden until 特效时钟 reaches 0; broadcast message 2 hides it again.
+        // Hidden until 特效时钟 reaches 0; 结束清理 hides it again when a run finishes or is stopped.
         清理进度.可视(false);
 
         u6807u7b7eImpl 清理数量实例 = new u6807u7b7eImpl(主窗口);
